When someone mails the results of a general search and is in those results themselves, they are always among the recipients of their own message. The recipient list comes back exactly as the search gives it, and nothing in the request can change that. Let a request carry the parameter excludeSender with the value true, so that the address the message is sent from is left out of the recipients, whatever its letter case. All other recipients and their order should stay. Requests without the parameter must get the same list as today.

Today getEmailList reads its inputs from the session and returns whatever SearchBroker.getAllEmail gives for the cached result ids. The request serves only to reach the session, so a user who wants to write to everyone else in a search result has no way to say so. If the search matched the user too, the user's own address goes into the list with the rest.

The class already holds the other half of the answer. getFromEmailAddress works out the address of the logged-in user and hands back the first one it finds, or an empty string when there is none. Leaving the sender out is therefore a comparison between two things this class supplies already, and no new query has to be written. I call the existing method, which also guarantees that the address I drop is the very one the message claims to come from.

The option has to travel in the request. EmailFactory creates this class with a plain no-argument constructor, and callers probably hold the result as an EmailInterface, so a second method or a constructor flag would not reach them without changes elsewhere. A session attribute would also work, but it would linger and affect later mails, while this is a choice about one message. A request parameter read with Boolean.parseBoolean is off when it is absent, and anything other than true, in any letter case, also leaves it off.

I considered dropping the sender's id from id_list before asking the broker. That would need the ids in the cached search result to be employee ids of the same kind as the user mapping yields, and I would have to check that first. Comparing addresses avoids the assumption. It also catches the case where the same address reaches the list through another record, which is what the user wants, since the aim is not to receive the message.

Take a broker list of a@x, B@x and c@x with a sender address of b@x. Under the present lines all three come back, and they still do when the parameter is missing or is false. With excludeSender=true the result is a@x and c@x, in that order. B@x goes because the comparison ignores case and trims the recipient first. If the sender is not in the results, the new list has the same entries as the broker's.

A few edges need a decision. When the sender's address is empty or null there is nothing to compare with, so the broker's list goes back untouched. Null entries among the recipients are kept, because tidying them is not what this option promises and a caller may already deal with them. A sender who is the only match gets an empty list, which is the honest answer. If an employee has several address rows, only the first serves as the sender address, so a second one of theirs stays in the list. I accept that, as the option is defined by the address the message is sent from.

Asking for the exclusion means the sender lookup runs as part of building the recipients. It costs extra work, and a lookup that fails now makes getEmailList fail as well, with the HCMCoreException it already declares where the lookup raises one. I prefer that to quietly sending the copy the user asked not to get. Both only apply when the parameter is true, so existing requests pay nothing. The file's opening comment describes where the recipient list comes from, so it should mention the option too.

A test should pin down that the broker's list is returned as it is without the parameter and with false. With true it should check the case-insensitive match, the kept order, a null entry that survives, and an empty sender address that removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies email data for the general search page from objects stored in the session. The
  * recipient list is delegated to SearchBroker using the cached search result ids, the metadata
- * model and the security data. The sender address is found by mapping the logged-in user name to
+ * model and the security data. A request with the parameter excludeSender=true gets that list
+ * without the sender's own address. The sender address is found by mapping the logged-in user name to
  * an employee id and querying the metadata's email column for that employee through a secure
  * connection. It returns the first trimmed value, or an empty string when no row matches.
  */
@@ -41,6 +42,14 @@
   private static final LoggerInterface logger = HcmCoreUtil.getLogger(GeneralSearchEmailImpl.class
       .getName());
 
+  /** Request parameter that, when "true", leaves the sender out of the recipients. */
+  private static final String EXCLUDE_SENDER_PARAMETER = "excludeSender";
+
+  /**
+   * Gets the email addresses of the cached search results. If the request
+   * parameter excludeSender is "true", the address that getFromEmailAddress
+   * returns for the same request is left out of the list.
+   */
   public List<String> getEmailList(HttpServletRequest request)
       throws HCMCoreException{
 
@@ -54,7 +63,12 @@
     SecurityDTO securityDTO = (SecurityDTO) session
         .getAttribute("HCMSecurityDTO");
     
-    return SearchBroker.getAllEmail(id_list, metadataModel, securityDTO);
+    List<String> recipients = SearchBroker.getAllEmail(id_list, metadataModel, securityDTO);
+    // The sender is looked up only on demand, since that takes a query of its own.
+    if (Boolean.parseBoolean(request.getParameter(EXCLUDE_SENDER_PARAMETER))) {
+      return withoutSender(recipients, getFromEmailAddress(request));
+    }
+    return recipients;
     
 
   }
@@ -167,4 +181,24 @@
       return email_id;
   }
 
+  /**
+   * Returns the recipients in their given order without the sender's address.
+   * Letter case and surrounding blanks are ignored in the comparison. Without
+   * a known sender address the recipients are returned as they are.
+   */
+  private List<String> withoutSender(List<String> recipients, String fromAddress) {
+    if (recipients == null || fromAddress == null || fromAddress.length() == 0) {
+      return recipients;
+    }
+
+    List<String> others = new ArrayList<String>();
+    for (String recipient : recipients) {
+      // Null entries are no match for the sender and stay in the list.
+      if (recipient == null || !fromAddress.equalsIgnoreCase(recipient.trim())) {
+        others.add(recipient);
+      }
+    }
+    return others;
+  }
+
 }
